The season row remembers its selection only as an index. If a refreshed list puts a season in front of the selected one, the index ends up on a different season: that tab ignores clicks, and the mark can be left behind on the old row. Screens should be able to opt in to having the selection stay with its season when the list changes, without the season being reported again. If the season is gone, no tab should be selected until one is picked or the season returns. An explicit reset or index update must still win, and screens that do not opt in must behave as today.

The only thing the adapter stores about the selection is `selectedPosition`, an integer that starts at 1. A click writes it, `resetSelection` sets it back to 1, and `updateSelectedPosition` overwrites it. Nothing ties that number to a `Seasons` object, so it is only meaningful for the list that was current when it was written.

A concrete case shows the problem. Take a list with season numbers 1, 2 and 3, where the user is on number 2, so `selectedPosition` is 1. A refreshed list then arrives with numbers 0, 1, 2 and 3. Under the present code `selectedPosition` is still 1, but index 1 is now number 1, a season the user did not choose.

The click handler makes this visible. It acts only when `selectedPosition != position`, so a click on number 1 at index 1 does nothing, even though the user is looking at number 2. A click on number 3 at index 3 sends 200 to index 1 and 300 to index 3. If the diff merely shifted the row of number 2 to index 2, that row never gets a 200 and stays marked next to the new one.

The cause is the missing identity, so I store the season beside the index in `selectedSeason`. When a list becomes current, `onCurrentListChanged` looks that season up and moves `selectedPosition` to wherever it is now. This hook suits the job because `ListAdapter` calls it after it has dispatched the diff but before the next layout pass binds the inserted rows, so those rows are compared with the corrected index. In the example, `selectedPosition` becomes 2, number 1 can be clicked, and a click on number 3 clears index 2 as it should.

I considered reading the season out of `previousList` at the old index instead of keeping a field. That fails after `resetSelection`: the index is back at 1 while the previous list still belongs to the old content, so the adapter would follow whatever season sat at index 1 there. `ShowDetailActivity` does call `resetSelection`, probably before it shows other content. With a field, a reset simply clears the season, and the next list takes index 1 as it stands.

`updateSelectedPosition` needs the same treatment. It receives only a number, and the caller may mean the list that is current or one that is still being diffed. Recording the season at that index immediately could pick it from the wrong list. I therefore set `selectedSeason` to null there too, which means that the index counts as given. The next list that arrives keeps the index and adopts the season found at it.

That alone would leave a gap for a screen that sets the index after the list is in place, because the first refresh would then not be followed. Payload 100 closes it. Both detail screens send that payload, one to index 0 and the other to index 1, and `selectAndNotify` already reads `currentList[position]` to report the season. When that row is the one at `selectedPosition`, I record its season. When it is a different row, I leave the kept season alone, because payload 100 does not move the index today and should not start to.

The lookup in `findSeason` tries an equal object first. If there is none, it takes the first season with the same `season_number`, because a refresh may bring the same season with some other field changed. For instance, a season number 2 whose name differs is probably not equal to the old object, but it is still the tab the user chose. If two seasons ever share a number, the first one wins, and I accept that for a fallback.

The selected season can also be absent from the new list. Leaving the index alone would bring the original problem back, since another season would sit under it and ignore clicks. Clamping to a neighbour would select a season whose content was never requested. I set `selectedPosition` to `RecyclerView.NO_POSITION`, so no tab counts as selected and every tab responds to a click. `selectedSeason` is kept, so a list that is emptied and then refilled gets its selection back: number 2 at index 1 goes to -1 for the empty list and returns to index 1 with the refill.

That new value affects the two places that send 200 to the old row. Calling `notifyItemChanged` with -1 names no row, and I do not want to depend on how `RecyclerView` treats a negative index. Both places therefore go through `clearSelectedRow`, which sends nothing when there is no selected row. For a valid index it sends the same 200 as before, and in the click handler it still runs before `selectedPosition` moves.

Following a season must not call `onSeasonClick`. The season on screen has not changed, and a callback would probably start loading its episodes again on every refresh. I also send no 300 after the move. A row that was only shifted carries its selected flag with it, and a row that was replaced is bound anew against the index that is already corrected.

The behaviour has to be optional, because a screen may rely on the index staying put. I make `keepSelectedSeason` a public property that defaults to false, not a constructor parameter. `onSeasonClick` is the last constructor parameter, so a parameter after it would break a call that passes a trailing lambda, and one before it would break a purely positional call. A property leaves both forms compiling.

With the option off, `onCurrentListChanged` only refreshes `selectedSeason` from the index and never writes `selectedPosition`. In the example the index stays 1, exactly as now. Refreshing the field even then has a use: if a screen turns the option on later, the adapter already knows which season the index stands for, provided that the index has not been reset or updated since the last list. The price is one `getOrNull` per list.

A test should pin down the 1, 2, 3 to 0, 1, 2, 3 case with the option on and off, checking which tab ignores a click and that the callback stays silent during the change. It should also cover a season that disappears and comes back, a season matched only by number, and a `resetSelection` followed by a list that contains the old season, where index 1 has to win. The updates must be awaited, because `submitList` may compute its diff in the background. The payload 100 path deserves its own case: after `updateSelectedPosition(0)` and that payload on row 0, a season inserted in front should move the index to 1.

@@ -4,7 +4,8 @@
  * arrive as integer payloads through notifyItemChanged, so only the row's selected flag is
  * touched. A click moves selectedPosition, sends 200 to the old row and 300 to the new one, then
  * passes the season to onSeasonClick. Callers can move or reset the index with
- * updateSelectedPosition and resetSelection.
+ * updateSelectedPosition and resetSelection. A screen that sets keepSelectedSeason has the index
+ * follow the selected season whenever a new list becomes current, instead of staying where it was.
  */
 package com.alletec.player.adapters
 
@@ -46,8 +47,22 @@
     }
 ) {
     // Index of the selected tab. It starts at 1, not 0, so the second tab is marked on first bind,
-    // and resetSelection returns it to 1.
+    // and resetSelection returns it to 1. It is NO_POSITION while keepSelectedSeason is on and the
+    // selected season is missing from the list.
     private var selectedPosition = 1
+
+    // Season that selectedPosition stands for. It is null after the index was set by number alone,
+    // through resetSelection or updateSelectedPosition. The next list then keeps that index and
+    // the season found there is stored here.
+    private var selectedSeason: Seasons? = null
+
+    /**
+     * When true, the selection stays with its season as the list changes: if a season is inserted
+     * before the selected one, selectedPosition moves along with it. If the selected season is not
+     * in the new list, no tab is selected until one is clicked, the index is set again or the
+     * season comes back. When false, the index stays as it is, whatever season it then points to.
+     */
+    var keepSelectedSeason: Boolean = false
 
 
     //region adapter methods
@@ -69,6 +84,52 @@
             payloads[0] == 100 -> holder.selectAndNotify(position)
             payloads[0] == 200 -> holder.setSelectedState(false)
             payloads[0] == 300 -> holder.setSelectedState(true)
+        }
+    }
+    //endregion
+
+    //region kept selection
+    /**
+     * Runs each time a submitted list has become the current one, before its new rows are bound.
+     * The index is corrected here, so those rows are compared with the right one. A row that was
+     * only shifted keeps the mark it already has. onSeasonClick is not called, because the
+     * selected season itself is still the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Seasons>,
+        currentList: MutableList<Seasons>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val season = selectedSeason
+        if (!keepSelectedSeason || season == null) {
+            // The index stands as given, and the season under it becomes the selected one.
+            selectedSeason = currentList.getOrNull(selectedPosition)
+            return
+        }
+        selectedPosition = findSeason(season, currentList)
+        // A missing season is remembered, so it is selected again if a later list contains it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedSeason = currentList[selectedPosition]
+        }
+    }
+
+    /**
+     * Returns the index of an equal season or, failing that, of the first one with the same
+     * season_number, since a refreshed season can differ in its other fields. Returns NO_POSITION
+     * when there is neither.
+     */
+    private fun findSeason(season: Seasons, seasons: List<Seasons>): Int {
+        val equalPosition = seasons.indexOf(season)
+        if (equalPosition != -1) return equalPosition
+
+        val sameNumberPosition = seasons.indexOfFirst { it.season_number == season.season_number }
+        return if (sameNumberPosition != -1) sameNumberPosition else RecyclerView.NO_POSITION
+    }
+
+    // Sends 200 to the selected row. There is no such row while the selected season is missing.
+    private fun clearSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, 200)
         }
     }
     //endregion
@@ -105,8 +166,9 @@
                 // itself (300), because each notify uses selectedPosition as it stands at that
                 // moment.
                 if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition, 200)
+                    clearSelectedRow()
                     selectedPosition = position
+                    selectedSeason = currentList[position]
                     notifyItemChanged(selectedPosition, 300)
 
                     onSeasonClick(currentList[position])
@@ -116,10 +178,14 @@
 
         /**
          * Reached through payload 100. It marks this row and reports its season but leaves
-         * selectedPosition unchanged.
+         * selectedPosition unchanged. If this row is the one at selectedPosition, its season
+         * becomes the one that keepSelectedSeason follows.
          */
         fun selectAndNotify(position: Int) {
             setSelectedState(true)
+            if (position == selectedPosition) {
+                selectedSeason = currentList[position]
+            }
             onSeasonClick(currentList[position])
         }
 
@@ -145,13 +211,18 @@
     fun resetSelection() {
         // The old row is cleared before the index returns to 1. Row 1 is sent no payload, so its
         // mark only shows after its next full bind.
-        notifyItemChanged(selectedPosition, 200)
+        clearSelectedRow()
         selectedPosition = 1
+        // The next list must start from index 1 and not search for the season selected before.
+        selectedSeason = null
     }
 
     fun updateSelectedPosition(position: Int) {
         // This only stores the index and notifies no row, so the change appears when rows are next
         // bound.
         selectedPosition = position
+        // The index may be meant for a list that is still on its way, so no season is read from
+        // the current one.
+        selectedSeason = null
     }
 }
